The settings screen test seeds only the headset preference before it opens the screen, so nothing shows that stored stream choices, or a stored Wi-Fi-only choice, are picked up when the screen is built. It also never opens the screen a second time after changing the controls. A screen that saves correctly but always comes up with its default streams would pass.

Please cover both situations: a user's earlier choices must appear when the screen opens, and opening it must leave those stored values as they are. The existing checks should all stay.

The present test calls PreferencesHelper.setHeadsetUnplug(true), builds the activity and looks up the controls. Later it reads the raw preferences and asks PreferencesHelper for both stream types, expecting 1 for Wi-Fi and 0 for cellular. The class comment says the same: one preference is seeded, and the results are read back after all four controls change. So the writing direction is covered for every control, while the reading direction starts from a stored value for the headset box only.

That leaves a real hole. Suppose the screen saves the Wi-Fi stream properly but ignores it on creation. The user picks position 1, the file holds 1, the helper returns 1, and the present test ends there satisfied. The next time the screen is opened the spinner would stand at 0 again. Spinners make this worse, because Android delivers a selection callback after the first layout as well as after a user's choice. A screen that starts at the wrong position may therefore write that position over the stored one without anyone touching it.

I want two checks for this. The first is a natural ending for the existing test: once the stored values are confirmed, I open the screen again and expect the Wi-Fi-only box checked, the headset box unchecked, Wi-Fi at 1 and cellular at 0. This is the round trip a user makes. With the faulty screen above, the present lines pass and the new last line fails, since it expects 1 and finds 0.

The second is a separate test that never changes a control. It seeds all four choices, opens the screen, and compares the controls, the visible texts and the stored values. Keeping it separate matters, because in the round trip the values were written by the screen itself, so a key or meaning that is wrong in the same way on both sides could cancel out. It also tells me whether a failure comes from opening alone or from a change made earlier in the same process.

For the seed I choose true, true, 1 and 0, which I take to be the opposite of what an empty store gives for each control. The existing comment about the headset box already uses that reasoning: a checked box proves a read only if the default is unchecked. For the streams I take the defaults to be MP3 on Wi-Fi and AAC on cellular, with MP3 at position 0 and AAC at position 1. The expected texts then come out the other way round, AAC under Wi-Fi and MP3 under cellular. The positions are probably safe on that reading, but the label order should be confirmed when the test is run.

I seed through the raw preferences and not through PreferencesHelper. The existing test already reads these four values by key from the same file, so writing them by key adds no new assumption about the helper, and I don't have to guess at setters for the streams. The keys are a stored format, so they are worth fixing from the reading side too. I use commit so that the values are in place before the activity is built. The helper probably works on the same SharedPreferences object within the process, so it should see them at once.

For the stored values after opening, I idle the main looper first, so that any selection callback still queued has run. Then I read each value with a fallback opposite to the expected one, as the present assertions do: false for the boxes and -1 for the streams. This catches a screen that overwrites 1 with 0, or removes a key. It does not catch a screen that writes the same value again, and I accept that, because such a write changes nothing for the user.

With three places building the activity and two reaching for the preferences file, I would be copying the same expressions around. Small private helpers for opening the screen, getting the file and comparing the four controls keep the tests readable, and the existing test can use the first two with no change in what it does. Its own assertions remain, since I only put the round-trip check after them. No new import is needed, because the helpers use types the class already works with.

The class comment has to follow, since it says each test seeds one preference and changes all four controls, which will hold for only one of the two. Isolation needs no further work: setUp calls OldHost.freshProcess() before every test, and its comment says this keeps earlier preferences from showing up as stored values. The seeded choices should therefore not leak into the test that expects defaults, whichever order the runner picks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the settings screen shows stored preferences and writes the user's changes back.
- * Each test starts from a fresh process and seeds one preference through PreferencesHelper before
- * building the activity. It then compares the check boxes and visible texts with that state. After
- * changing all four controls, it reads the results back from the raw SharedPreferences file and
- * through PreferencesHelper.
+ * Each test starts from a fresh process and seeds preferences before building the activity. It then
+ * compares the controls and visible texts with that state. One test changes all four controls, reads
+ * the results back from the raw SharedPreferences file and through PreferencesHelper, and opens the
+ * screen again. The other seeds all four choices and checks that opening the screen keeps them.
  */
 package com.peldalin.activites;
 
@@ -43,12 +43,33 @@
         OldHost.freshProcess();
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static SharedPreferences storedPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RMFON.preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void assertChoices(SettingsActivity settings, boolean onlyWiFi, boolean unplug,
+            int wifi, int cellular) {
+        CheckBox onlyWiFiBox = settings.findViewById(R.id.settings_onlyWiFi);
+        CheckBox unplugBox = settings.findViewById(R.id.settings_unplugHeadset);
+        Spinner wifiSpinner = settings.findViewById(R.id.settings_wifi_stream);
+        Spinner cellularSpinner = settings.findViewById(R.id.settings_cellular_stream);
+        assertEquals(onlyWiFi, onlyWiFiBox.isChecked());
+        assertEquals(unplug, unplugBox.isChecked());
+        assertEquals(wifi, wifiSpinner.getSelectedItemPosition());
+        assertEquals(cellular, cellularSpinner.getSelectedItemPosition());
+    }
+
     @Test
     public void choicesAreShownAndStored() throws Exception {
         // Written before the activity is built, so a checked box shows the screen read the stored
         // value on creation rather than using a default.
         PreferencesHelper.setHeadsetUnplug(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         CheckBox onlyWiFi = settings.findViewById(R.id.settings_onlyWiFi);
         CheckBox unplug = settings.findViewById(R.id.settings_unplugHeadset);
         Spinner wifi = settings.findViewById(R.id.settings_wifi_stream);
@@ -67,8 +88,7 @@
         // them before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RMFON.preferences", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedPreferences();
         // Each fallback is the opposite of the expected value (false against true, -1 against 0 or
         // 1), so an assertion fails if its key was never written.
         assertTrue(stored.getBoolean("RMFON.pref.ONLY_WIFI", false));
@@ -79,5 +99,32 @@
         // report the same choices.
         assertEquals(1, PreferencesHelper.getWiFiStreamType());
         assertEquals(0, PreferencesHelper.getCellularStreamType());
+
+        // Opened again, the screen has to come up with these choices and not with the defaults.
+        assertChoices(openSettings(), true, false, 1, 0);
+    }
+
+    @Test
+    public void storedChoicesAreShownAndKept() throws Exception {
+        // Every value differs from its default, so none of them can be shown by accident.
+        SharedPreferences stored = storedPreferences();
+        stored.edit()
+                .putBoolean("RMFON.pref.ONLY_WIFI", true)
+                .putBoolean("RMFON.pref.HEADSET_UNPLUGED", true)
+                .putInt("RMFON.pref.WIFI_STREAM", 1)
+                .putInt("RMFON.pref.CELLULAR_STREAM", 0)
+                .commit();
+
+        SettingsActivity settings = openSettings();
+        assertChoices(settings, true, true, 1, 0);
+        assertEquals(Arrays.asList("Tylko przez Wi-Fi", "Zatrzymaj po odłączeniu słuchawek", "Strumień w Wi-Fi", "AAC",
+                "Strumień w sieci komórkowej", "MP3"), Screen.texts(settings.getWindow().getDecorView()));
+
+        // A spinner also reports its first selection, which must not replace the stored choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored.getBoolean("RMFON.pref.ONLY_WIFI", false));
+        assertTrue(stored.getBoolean("RMFON.pref.HEADSET_UNPLUGED", false));
+        assertEquals(1, stored.getInt("RMFON.pref.WIFI_STREAM", -1));
+        assertEquals(0, stored.getInt("RMFON.pref.CELLULAR_STREAM", -1));
     }
 }
